The likes list loads when its screen is set up, and after that only when the user pulls to refresh or taps retry. Someone who comes back later sees old likes with no hint that they are old. When the user returns to the list at least five minutes after its first page was last requested, it should reload by itself. It should do so only if it is scrolled to the top, so nobody loses their place. If that reload fails, no toast should appear. After any failed refresh, loading more should continue from the rows already shown, not from the first page again.

The first page is requested from three places today: afterInit, the pull-to-refresh listener and onRetry. None of them runs because the user has come back to a list that is already set up. If the fragment stays alive while the user reads a post or leaves the app for an hour, the same rows are waiting on return, and nothing says how old they are. The user has to know to pull down.

The fragment keeps no record of when it last asked for data, so it cannot tell fresh rows from old ones. I add a loadStartedAt field, which loadData sets from SystemClock.elapsedRealtime(). I prefer that clock to wall time because changing the date on the device does not move it, and it keeps counting while the device sleeps.

I record the start of the request rather than its success. With a success time I would also need a flag for a request in flight, or a resume shortly after afterInit would send a second identical request. With the start time, one comparison covers both cases. It also means that a failed automatic attempt is not repeated on every resume, because the next one has to wait five minutes as well.

There are two ways of coming back. onResume covers returning from another activity or from the background. MyCommentsActivity looks the fragment up with a safe cast and creates one only when none is found, so it probably hosts it beside other fragments and may switch them with show and hide. In that case onResume does not run on a switch, so I override onHiddenChanged too. Both call refreshIfStale, which returns early when the fragment is hidden or not resumed. A hidden fragment therefore does not load in the background.

A reload replaces the adapter's data with the first page. For a user who has paged far down, that would throw away the rows being read, which is worse than slightly old data. So refreshIfStale checks canScrollVertically(-1) on rvContainer and does nothing when the list can still scroll up. Such a user can still pull to refresh after scrolling to the top. A list with no rows counts as being at the top, so an empty or failed list also gets another try.

Two sets of numbers show the time check. Suppose loadStartedAt is 600000 and the user returns at 780000. The difference is 180000, which is below the 300000 of STALE_AFTER_MS, so nothing is sent. If the user returns at 900000, the difference is exactly 300000, the less-than comparison is false, and a list at the top reloads. Under the present lines neither return sends anything. The value 0 in loadStartedAt means that no request has been made yet, and refreshIfStale leaves that case to afterInit.

The failure path needs care, because loadData sets timestamp to 0L before it sends anything. Say the saved cursor is 1700 and a refresh fails. The rows stay, but the cursor is now 0, so the next readMore asks for the first page and appends it below the rows that are already there. A manual refresh can already cause this, but a reload that nobody asked for would make it more frequent and harder to understand.

I therefore send 0L directly as the timestamp parameter and leave the field alone. The request itself is the same as before. On success the field takes the value from the response, as its comment describes. On failure it keeps 1700, and the next readMore continues after the rows on screen. I considered saving the old cursor and restoring it in onFailure, but not touching the field is simpler and leaves no path that forgets to restore it. This also changes what happens after a failed pull-to-refresh, and I want that change.

An error toast makes sense when the user has pulled or tapped. It does not when the user has merely come back to the screen, so loadData takes a showErrorToast parameter that defaults to true. The refresh listener can keep calling loadData() without arguments, and only refreshIfStale passes false. The error still goes to mAdapter.loadFail in every case. That should give a list without rows its error row, although this relies on the adapter and is worth checking.

onRetry and afterInit contain the same branch: the spinner when getDataCount() is above 0, the skeleton otherwise, and then loadData. The automatic reload needs exactly that choice too, so I move it into loadWithIndicator and let all three call it. For onRetry and afterInit the outcome does not change, because they use the default and still show the toast on failure.

One overlap remains as it is today. If a readMore request is still running when a refresh starts, its late answer can probably still be appended to the new first page. A manual refresh has the same overlap now. The automatic reload adds little to it, since it needs both five minutes since the last first-page request and a list at the top. Solving it means tying each answer to the list it was requested for, which is a separate piece of work.

A test should pin down the time boundary: no request just under 300000 milliseconds, and one request at exactly that value. It should also check that a hidden fragment and a list scrolled down send nothing, and that the first resume after afterInit does not send a second request. For failures, it should check that an automatic reload shows no toast while a pulled one does. After either kind of failure, the next readMore should send the earlier cursor rather than 0.

@@ -2,13 +2,15 @@
  * Shows the likes fetched from the community getlike endpoint in a paged list with
  * pull-to-refresh, a skeleton placeholder and retry on error. init wires up the views and builds
  * the skeleton over the RecyclerView, setListener connects refresh, load-more, click and retry to
- * loadData and readMore, and afterInit starts the first load. Both requests send type 1 and the
- * shared timestamp field as a page cursor: loadData resets the cursor to 0 and replaces the
- * adapter's data, while readMore sends the last returned value and appends. Results and failures
- * are applied to the adapter through postOnUiThread.
+ * loadData and readMore, and afterInit starts the first load. Both requests send type 1 and a
+ * timestamp as the page cursor: loadData sends 0 and replaces the adapter's data, while readMore
+ * sends the last returned value and appends. Results and failures are applied to the adapter
+ * through postOnUiThread. Coming back to a list that is scrolled to the top reloads the first page
+ * if it was last requested at least five minutes ago.
  */
 package com.elnonix.manga.fragments.interaction
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.gson.reflect.TypeToken
@@ -35,6 +37,17 @@
      * next page; 0 asks for the first page.
      */
     private var timestamp = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the first page was last requested; 0 means that
+     * it has not been requested yet.
+     */
+    private var loadStartedAt = 0L
+
+    companion object {
+        // Age in milliseconds from which the list is reloaded when the user comes back to it.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun init() {
         // Without a binding nothing is set up, and skeletonScreen stays null, so later show and
@@ -81,22 +94,18 @@
             // When rows are already shown, retry uses the refresh spinner instead of covering them
             // with the skeleton.
             override fun onRetry() {
-                if (mAdapter.getDataCount() > 0) {
-                    binding?.srlContainer?.isRefreshing = true
-                } else {
-                    skeletonScreen?.show()
-                }
-                loadData()
+                loadWithIndicator()
             }
         })
     }
 
-    private fun loadData() {
-        // A refresh always restarts paging from the first page and discards the old cursor.
-        timestamp = 0L
+    private fun loadData(showErrorToast: Boolean = true) {
+        loadStartedAt = SystemClock.elapsedRealtime()
         GetLikeRequest("api/community/user/getlike").apply {
             addParam("type", 1)
-            addParam("timestamp", timestamp)
+            // A refresh always asks for the first page. The saved cursor stays as it is until the
+            // response arrives, so that readMore can go on from the shown rows if this fails.
+            addParam("timestamp", 0L)
             callback = object : ApiHelper.ApiCallback() {
                 // Hides both loading indicators and hands the error details to the adapter, which
                 // shows its error row only when it has no rows.
@@ -104,7 +113,9 @@
                     postOnUiThread({
                         binding?.srlContainer?.isRefreshing = false
                         skeletonScreen?.hide()
-                        ToastUtils.showToast(msg)
+                        if (showErrorToast) {
+                            ToastUtils.showToast(msg)
+                        }
                         mAdapter.loadFail(code, msg, networkCheck)
                     })
                 }
@@ -170,11 +181,44 @@
      */
     override fun afterInit() {
         super.afterInit()
+        loadWithIndicator()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    // Switching fragments with show and hide does not call onResume, so it is handled here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads the first page when the user comes back to a list that has become old. Before the
+     * first request there is nothing to refresh, as afterInit starts that one.
+     */
+    private fun refreshIfStale() {
+        if (isHidden || !isResumed || loadStartedAt == 0L) return
+        if (SystemClock.elapsedRealtime() - loadStartedAt < STALE_AFTER_MS) return
+        val list = binding?.rvContainer ?: return
+        // Replacing the rows would lose the reading position of a user who has scrolled down.
+        if (list.canScrollVertically(-1)) return
+        // The user did not ask for this load, so a failure shows no toast.
+        loadWithIndicator(showErrorToast = false)
+    }
+
+    /**
+     * Loads the first page behind the refresh spinner when rows are shown, and behind the skeleton
+     * when there are none.
+     */
+    private fun loadWithIndicator(showErrorToast: Boolean = true) {
         if (mAdapter.getDataCount() > 0) {
             binding?.srlContainer?.isRefreshing = true
         } else {
             skeletonScreen?.show()
         }
-        loadData()
+        loadData(showErrorToast)
     }
 }
